The player's tempo can only be chosen when playback starts. Changing the speed of a running track means stopping and playing it again, which interrupts the sound and resends the stop notification. Callers need a way to change the speed mid-playback and to read back the current tempo.

Today the only place that touches the engine tempo is play(double speed, int position, listener), which calls player.setAudioTempo((float) (speed)) just before seeking and playing. play refuses to do anything while isPlaying() is true. So a caller who wants a different tempo has to call stop(), which goes through stopPlayback and notifyStopped, and then call play again. Nothing records which tempo was last applied, so a caller cannot ask the player for it either.

I want a public setSpeed(double) that passes the new tempo straight to setAudioTempo when a player exists. It does not touch the position, the playing flag or the posted callbacks. It returns a boolean in the same style as play: false when player is null or the engine call throws. I also want a speed field with a getSpeed() accessor. The field starts at 1.0, because the one-argument play uses tempo 1.0. I could have made play accept a call while already playing and treat that as a tempo change. That would blur its current contract, though, since it returns false when playback is already running, and it would re-run the seek logic. A separate method keeps play as it is.

The field is written only after setAudioTempo returns, in both play and setSpeed, so a throwing engine call leaves the stored tempo unchanged. setSpeed works whether or not playback is running. Before the first play on the scene path the player is not yet prepared, and the engine may probably reject the call there; that ends in the catch and returns false. Note that play(listener) still plays at 1.0 and so resets the stored speed. A test should pin down a few things. getSpeed() is 1.0 on a fresh player. After play(2.0, 5000, l) it is 2.0. After setSpeed(0.5) while playing it is 0.5, and isPlaying() stays true. setSpeed on the single-argument constructor's player, whose player is null, returns false and leaves getSpeed() at 1.0.

For example, playing at 1.0 and wanting 1.5 currently means stop() plus play(1.5, getPosition(), l), which notifies a stop in between. With the new method, setSpeed(1.5) returns true, the track keeps running from where it is, and getSpeed() reports 1.5.

@@ -59,6 +59,10 @@
      * 2, this flag keeps isPlaying true between play() and the first status report.
      */
     private boolean playing;
+    /**
+     * Tempo last accepted by the engine through play or setSpeed.
+     */
+    private double speed = 1.0;
 
     /**
      * Creates only the scene slot. Context, source and player stay null, so play returns false,
@@ -182,6 +186,7 @@
                 setListener(listener);
 
                 player.setAudioTempo((float) (speed));
+                this.speed = speed;
                 // Seeks only when the position differs. For example, play(2.0, 5000, l) while at 0
                 // seeks to 5000 before playing.
                 if (player.GetPlayedPostion() != position) {
@@ -198,6 +203,28 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Changes the tempo without stopping playback or moving the position. Returns false when
+     * there is no player or the engine call throws; the stored tempo then stays unchanged.
+     */
+    public boolean setSpeed(double speed) {
+        boolean changed = false;
+        if (player != null) {
+            try {
+                player.setAudioTempo((float) (speed));
+                this.speed = speed;
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    public double getSpeed() {
+        return speed;
     }
 
     @Override
